The calculator's value rows form a tree through parentID, with ROOT_CATEGORY as the parent of the top-level choices. The data layer can only look downward, loading the children of a parent or one row by its uniqueID. Any screen that wants to show how a value was reached, such as a breadcrumb of the selections leading to a cooking instruction, has to climb the parent chain itself one lookup at a time. We want the data layer to give a row's parent and the full chain from its top-level ancestor down to the row. The climb must always end, even when the stored tree is broken.

The query methods all look down the tree. loadItemsByParentID returns the children of a given parent, sorted by order_, and loadByUniqueId returns a single row joined to its category, or null. Nothing goes the other way. An item carries its parentID, but turning that into the parent row, and then into the grandparent, is left to every caller. The cooking-instructions screen already calls loadByUniqueId several times in a row to collect components, which is the kind of manual walk this would replace.

I plan two public methods next to loadByUniqueId. loadParent takes an item and returns the row its parentID names. loadPath takes a uniqueID and returns the list of rows from the top-level ancestor down to that row, with the row itself last. loadPath takes a uniqueID and not an item because callers already hold uniqueIDs, for example from bundles, and loadByUniqueId is how they resolve them today.

Both methods build on loadByUniqueId and write no new SQL. That way every row in the path goes through the same join to WpsCalculatorCategory, so val is filled in just as it is for rows from the other queries. A recursive common table expression could fetch the whole chain in one statement. But it would duplicate the column list and the join, and it would rely on the SQLite version on the device supporting WITH RECURSIVE. The trees here are a few levels deep, so one indexed lookup per level is cheap enough. A row that cannot be found also shows up simply as a null from a method that already exists.

The top of the tree needs an explicit test. Top-level values carry ROOT_CATEGORY, the string "1", as their parentID, and the screens pass that same constant as parent_id to list the first level. loadParent therefore returns null, without touching the database, when parentID equals ROOT_CATEGORY or is null. I put that test in a small private static helper, isTopLevel, at the end of the class so the rule lives in one place. I also give ROOT_CATEGORY a short comment saying it is the parentID of the top-level values and that the upward walk stops there. Its name and value stay as they are, since several screens compare against it and put it into bundles.

The walk also has to survive bad data. Rows arrive from a server sync and are stored as they come, so a chain may point at a uniqueID that was never stored. Because of the inner join, it may also point at a row whose category is missing. In both cases loadByUniqueId returns null and the walk simply stops, so the path begins at the highest ancestor that could be loaded. A cycle is worse: two rows naming each other as parent would loop forever. I keep a HashSet of visited uniqueIDs and continue only while adding the current uniqueID to it succeeds. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off a legitimate deep tree. The set fails only on a real repeat. The uniqueIDs added are never null, because each row was matched with WHERE V.uniqueId = ? on a non-null argument.

Here is a healthy chain. A has uniqueID "10" and parentID "1", B has "20" with parent "10", and C has "30" with parent "20". Today, to show C's trail a caller must call loadByUniqueId for "30", read "20", call again, read "10", call again, and then notice that "1" is the root. With the new lines, loadPath("30", db) collects C, B and A, stops because A's parentID is ROOT_CATEGORY, and reverses the list to return [A, B, C]. loadParent(C, db) returns B, and loadParent(A, db) returns null.

Now a broken chain: row "40" has parent "41" and row "41" has parent "40". loadPath("40") adds 40, then 41, then tries 40 again, and the set refuses it. The loop ends and the method returns [41, 40]. If the starting uniqueID is unknown, the result is an empty list and not null. I mark it @NonNull so callers can iterate over it directly. loadParent keeps the @Nullable convention of loadByUniqueId.

The change needs imports for ArrayList, Collections, HashSet and Set next to the existing List import. I am also adding a sentence to the class comment at the top, which currently describes only downward queries. Nothing existing changes. toData, storeData, updateData, the three queries, existValue and removeAll behave exactly as before. The calls made from the login, calculator, more and cooking screens compile and return the same results, because the new members only add to the class.

A test should cover several cases against an in-memory database seeded with categories and values. A three-level chain under ROOT_CATEGORY should come back in root-first order, and each element should have val filled from its category. A top-level row should give a one-element path and a null parent. An unknown uniqueID should give an empty list. A parent missing from the table, or one whose category is missing, should give a path cut at that point. A two-row cycle should end with both rows listed once. The test should also confirm that loadParent issues no query when parentID is ROOT_CATEGORY, for example by passing a closed database for that case.

@@ -4,7 +4,8 @@
  * and updateData build ContentValues from an item, for an insert and for an update keyed by
  * uniqueID. The query methods join each value row to WpsCalculatorCategory, so that the category's
  * value column arrives as the extra column val, and pass the SQL to the base class's rawItemList
- * to produce the items. Every method works on an open SQLiteDatabase supplied by the caller.
+ * to produce the items. loadParent and loadPath follow parentID links upward, one value row at a
+ * time, towards ROOT_CATEGORY. Every method works on an open SQLiteDatabase supplied by the caller.
  */
 package com.syrodex.sousvide.db;
 
@@ -16,12 +17,17 @@
 
 import com.syrodex.sousvide.models.WpsCalculatorCategoryValueItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.syrodex.sousvide.db.DbUtils.getValueI;
 import static com.syrodex.sousvide.db.DbUtils.getValueS;
 
 public class DaoWpsCalculatorCategoryValueItem extends Dao<WpsCalculatorCategoryValueItem> {
+    // The parentID carried by the top-level values; the upward walk in loadPath stops there.
     public final static String ROOT_CATEGORY = "1";
 
     /**
@@ -167,6 +173,35 @@
         return list.get(0);
     }
 
+    /**
+     * Returns the value row that item hangs under, or null when item is top level (its parentID is
+     * null or ROOT_CATEGORY) or when no joined row carries that parentID as its uniqueID.
+     */
+    public @Nullable WpsCalculatorCategoryValueItem loadParent(@NonNull WpsCalculatorCategoryValueItem item, SQLiteDatabase db) {
+        if (isTopLevel(item.parentID)) return null;
+        return loadByUniqueId(item.parentID, db);
+    }
+
+    /**
+     * Returns the chain of value rows from the top-level ancestor down to the row with the given
+     * uniqueID, that row included and last, so a screen can show the selections leading to it.
+     * The list is empty when the row itself cannot be loaded. The walk stops early at a parent
+     * that cannot be loaded and at a uniqueID already seen, so a broken or circular chain still
+     * ends; the path then starts at the highest row that was reached.
+     */
+    public @NonNull List<WpsCalculatorCategoryValueItem> loadPath(@NonNull String uniqueID, SQLiteDatabase db) {
+        List<WpsCalculatorCategoryValueItem> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        WpsCalculatorCategoryValueItem current = loadByUniqueId(uniqueID, db);
+        while (current != null && visited.add(current.uniqueID)) {
+            path.add(current);
+            current = loadParent(current, db);
+        }
+        // The walk collects the row first and its ancestors after it; callers want root first.
+        Collections.reverse(path);
+        return path;
+    }
+
     public boolean existValue(SQLiteDatabase db) {
         // Loads every row through the base class with a null selection, only to test whether any
         // exists.
@@ -179,4 +214,10 @@
         // getTableName.
         db.delete("WpsCalculatorCategoryValue", null, null);
     }
+
+    private static boolean isTopLevel(@Nullable String parentID) {
+        // Top-level values carry ROOT_CATEGORY as their parentID; a null parentID is treated the
+        // same way, since there is nothing to look up.
+        return parentID == null || ROOT_CATEGORY.equals(parentID);
+    }
 }
